Refreshing one gift card never refreshes its product once that product is stored on the device. The stored copy is reused with no request, so changes on the server, such as a new image, never arrive through this job. A stale cached image is never cleaned up either, because the stored product is only compared with itself. Callers need an optional job extra that asks for the product to be fetched from the server even when it is stored. Jobs scheduled without it keep today's behaviour. If the forced request fails, the refresh should still finish with the stored product.

Today `loadProduct` looks up the card's item code in `ProductDao`. If a product is found, it is assigned to `product`, `loadProductImage` runs, and `onDataFetched` counts one finished fetch. The server is asked only when nothing is stored or the item code is null. So once a product has been saved, this job never sees a newer version. The only times the card-and-product sync time matters for the product request are when nothing is stored or the item code is null.

`loadProductImage` shows the gap clearly. It compares the image URL of the stored product with the URL of `product` and deletes the old cached file when they differ. On the local path `product` is the stored product itself, so the comparison never finds a difference. The cleanup only does anything on the server path, which today runs only when there is nothing stored to clean up.

I want an option, not a change of default. `SyncScheduler` schedules this job with id 504 and a bundle holding the card number. That call and any job already persisted by the scheduler must behave exactly as before. I will restore a boolean from the job extras in `restoreState` using `getBoolean` with a default of false, next to the card number. A missing key then means the old behaviour. The method already carries `@SuppressLint("NewApi")`, which covers `PersistableBundle.getBoolean`. The key goes into a public constant so schedulers can put the flag into their bundle without retyping the string. The constant follows the naming pattern of the existing card-number extra.

The flag lives in a private field, and `loadProduct` checks it. The local branch is taken only when a product is stored and no forced refresh is asked for. Otherwise the job goes to the server as it does today when nothing is stored. I considered skipping the local lookup entirely when forcing, but the stored product is still useful as a fallback, as explained below. So the lookup stays, and its result is kept in a final local for the request's error path.

When forcing, I leave out `changedSince` on the product request. With the card-and-product sync time set, the server is presumably allowed to treat an unchanged product as nothing new. Then `ProductCallback` would build a `ProductModel` from a thin response and overwrite a good stored product. A forced refresh should get the full product. Without the flag, the condition is unchanged: `changedSince` is sent whenever `productServerTime` is non-zero. The card request in `fetchCard` still shares that sync time, and I do not touch it.

Failure needs care. Today the product request uses `apiContext` for errors. If the request fails, `onDataFetched` is never called for the product, `updatedDataFinishedCount` stops at 1, and `finishUpdate` does not run. That is acceptable today only because the request happens when nothing is stored. With forcing, a card that refreshes fine today could stop refreshing whenever the product endpoint fails, which would make the option worse than leaving it off.

So in the forced case with a stored product, I pass an `ApiErrorHandler(this)` whose `onApiError` puts the stored product back into `product` and calls `onDataFetched`. The count still reaches 2 once transactions arrive. This follows the anonymous handler already used in `fetchCard`. When there is no stored product, the request keeps using `apiContext`, so error handling for first downloads does not change at all. The fallback skips `loadProductImage` because comparing the stored product with itself would do nothing. One limit remains: the override covers only errors delivered through `onApiError`. Whether transport failures also arrive there depends on `ApiErrorHandler` and still has to be checked.

Example one: the card's item code has a stored product with image URL ending in a.png, and the job runs without the new extra. The flag restores as false, the local branch runs, no product request is sent, and the stored product is saved again in `finishUpdate`. This is exactly as today.

Example two: the same card, the extra set to true, and the server now returns the image ending in b.png. Today the result would match example one, and a.png would stay cached forever. With the flag, the request is sent with no `changedSince`. `ProductCallback` replaces `product`, and `loadProductImage` finds the stored URL non-blank and different, so it deletes the cached a.png. After transactions arrive, `finishUpdate` saves the new product. If that same request instead fails with an API error, `product` becomes the stored one, the count goes to 1, the transactions take it to 2, and the card, transactions and sync times are saved as in example one.

One thing I rely on is that `productDao.save` updates the row for an existing item code rather than adding a second one. Before this change, a product from the server was never saved when a stored one existed. The same pattern already holds for cards, though: `CardCallback` builds a fresh `CardModel` from every response and `cardDao.save` stores it on each refresh. So the DAOs probably upsert by their natural key. I will note this as something still to verify, not assume it silently.

Comments that would become false need updating. The class header says the product comes from the local DAO or the server, and it should mention the forced case. The comment in `loadProduct` says a stored product is always used as it is. The comment about the product request's `changedSince` should say it is omitted when forcing. The `ProductCallback` comment should say that a forced refresh is what makes the image cleanup meaningful for stored products. The `restoreState` comment should cover the new extra.

Edge cases: with a null item code there is no stored product, so forcing changes only the dropped `changedSince`, and the error handler stays `apiContext`. The flag is per job, read in `restoreState`, and not reset in `prepareSession`. That is intended, since the job's extras do not change between sessions. `updatedDataFinishedCount` gets at most two increments on every path, so `finishUpdate` still runs at most once.

Tests should cover four cases. With the flag absent, a stored product leads to no product request. With the flag set, a product request goes out without `changedSince` even when `productServerTime` is non-zero. A forced request that fails with an API error still reaches `finishUpdate` with the stored product in place. A first download without a stored product keeps using `changedSince` when the flag is off and keeps the default error handler.

@@ -3,7 +3,9 @@
  * with its product and transactions. startSync first requests pending gift cards; when that
  * exchange completes, it calls fetchServerTime. The overridden onServerTimeReady then requests the
  * card. The card callback records the card, resolves its product from the local DAO or the server,
- * and requests its transactions. Each of those two branches calls onDataFetched, and the second
+ * and requests its transactions. A job started with the force-product-refresh extra always asks
+ * the server for the product and only falls back to the stored product when that request fails.
+ * Each of those two branches calls onDataFetched, and the second
  * one triggers finishUpdate. finishUpdate saves the product, card, transactions and sync times in
  * one transaction, clears the refreshing flag, and broadcasts reloads, syncing the parent card
  * first when there is one.
@@ -59,6 +61,11 @@
 public class UpdateGiftCardByCardNumberJobService extends ServerTimeSyncJob {
     private static final String TAG = UpdateGiftCardByCardNumberJobService.class.getSimpleName();
     /**
+     * Optional boolean job extra. When true, the product is requested from the server even if a
+     * copy is already stored locally. Jobs scheduled without it keep using the stored product.
+     */
+    public static final String EXTRA_FORCE_PRODUCT_REFRESH = "com.jaltavo.gc.affinity.mgc.android.intent.extra.FORCE_PRODUCT_REFRESH";
+    /**
      * Received pending cards are ignored one by one. Only the completion matters, because it
      * continues the chain, so the card refresh starts after the pending-cards request has
      * finished.
@@ -88,6 +95,11 @@
      */
     private final List<TransactionModel> transactions = new ArrayList<>();
     private String cardNumber;
+    /**
+     * Restored from the job extras. When set, loadProduct skips the stored product and always asks
+     * the server, falling back to the stored product only if that request fails.
+     */
+    private boolean forceProductRefresh;
     private String buId, msisdn;
     /**
      * Zero means no sync record exists for this card, and the matching request omits changedSince.
@@ -159,20 +171,37 @@
         // A null item code skips the local lookup and falls through to the server request.
         ProductModel productModel = itemCode == null ? null : new ProductDao().findByItemCode(itemCode);
         // A locally stored product is used as it is, with no product request, and counts as one
-        // finished fetch straight away.
-        if (productModel != null) {
+        // finished fetch straight away, unless a forced product refresh was requested.
+        if (productModel != null && !forceProductRefresh) {
             product = productModel;
             loadProductImage();
             onDataFetched();
         } else {
+            // Only set for a forced refresh. It lets a failed request still finish with the stored
+            // product.
+            final ProductModel storedProduct = productModel;
             GetGiftCardProductRestfulApi.Request request = new GetGiftCardProductRestfulApi.Request();
             request.setBuId(buId);
             request.setItemCode(card.getItemCode());
             // The product request uses the card-and-product sync time as its changedSince filter.
-            if (productServerTime != 0) {
+            // A forced refresh leaves it out so the full product is returned.
+            if (productServerTime != 0 && !forceProductRefresh) {
                 request.setChangedSince(productServerTime);
             }
-            RequestManager.getInstance().enqueue(new ApplicationApiRequest<>(new GetGiftCardProductRestfulApi(request), productCallback, apiContext));
+            if (storedProduct == null) {
+                RequestManager.getInstance().enqueue(new ApplicationApiRequest<>(new GetGiftCardProductRestfulApi(request), productCallback, apiContext));
+            } else {
+                RequestManager.getInstance().enqueue(new ApplicationApiRequest<>(new GetGiftCardProductRestfulApi(request), productCallback,
+                        new ApiErrorHandler(this) {
+                            @Override
+                            public void onApiError(ApiException apiException) {
+                                // A failed forced refresh keeps the stored product and still counts
+                                // as one finished fetch, so the card and transactions are saved.
+                                product = storedProduct;
+                                onDataFetched();
+                            }
+                        }));
+            }
         }
     }
 
@@ -247,6 +276,8 @@
         // prepareSession encrypts cardNumber to build the sync keys, so the card number has to be
         // restored first.
         cardNumber = savedInstanceState.getString("com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER");
+        // Jobs scheduled without the extra default to false and keep using a stored product.
+        forceProductRefresh = savedInstanceState.getBoolean(EXTRA_FORCE_PRODUCT_REFRESH, false);
     }
 
     @Override
@@ -329,7 +360,8 @@
         @Override
         public void onComplete(GetGiftCardProductResponse productResponse) {
             // The product from the response replaces the one held and counts as one finished
-            // fetch.
+            // fetch. On a forced refresh of a stored product, loadProductImage compares against
+            // that stored copy and removes its cached image when the URL changed.
             product = new ProductModel(productResponse);
             loadProductImage();
             onDataFetched();
